The banner on the receive-order screen announces a new or abnormal order, but it does not help anyone reach that order. Staff read the notice and then search the list by hand, which is slow on a busy screen. When the caller of showNewOrderNotification or showAbnormalOrderNotification also gives the order's list position, a tap on the banner should scroll the list to that order and dismiss the banner. The tap must still reach the right order if others are inserted or removed through the notify helpers meanwhile. Calls without a position must behave as they do now.

Both banner functions currently do the same three things. They cancel mNewOrderNotificationAnimator if it is started, set a fixed string on tv_roc_new_notification, and start the animator again. Neither takes a parameter, so the banner cannot know which order it is about, and nothing in these functions reacts to a tap. The person at the till learns that something has arrived, but not where it is.

The screen already has what is needed to get there. There is a moveToPosition helper right after the notify helpers, and it takes a list position, so a tap can probably hand its target straight to it. What is missing is a way to give the banner a position, and a way to keep that position correct while the banner is on screen.

For the first part I add an optional orderPosition to both public functions, with RecyclerView.NO_POSITION as the default. Kotlin callers that pass nothing still compile. These are top-level extension functions, so Java code may call them through the static form, and a plain default value would take the one-argument version away from such code. @JvmOverloads keeps that version in place.

The two bodies differ only in the string resource. Adding a target to each would mean copying a fourth step, so I move the shared sequence into one private function that takes the text and the position. The order stays cancel, set text, start, with the target set just before start. That placement matters, because the cancel step now clears the previous target, and a target set before it would be lost at once.

The position has to live somewhere between the show call and the tap. A field on the fragment would be the obvious home, but an extension function cannot add one, and I want to keep this change out of the fragment class. A top-level variable would be shared by every fragment instance and would outlive the view. A keyed tag on the banner view has the right lifetime. I use R.id.tv_roc_new_notification as the key, because setTag with a key requires an application resource id, and this one already exists and belongs to the banner. The plain, unkeyed tag stays free for other uses.

A captured position in the click listener would be simpler, but it would go stale. Suppose the banner is shown with position 3 and another order is then inserted at position 0. The announced order now sits at 4, and a listener that remembers 3 would scroll to its neighbour. So the listener reads the tag at the moment of the tap, and the helpers that report structural changes update the tag.

notifyOrderInsert and notifyOrderRemove are the right places for that, since they already receive the exact index that changed. An insert at or before the target moves it down by one, because an item inserted at the target's own index pushes the target along. A removal before the target moves it up by one, and a removal of the target itself leaves nothing to scroll to, so the target becomes NO_POSITION. The range variant of notifyOrderChange needs no such care, because a changed item keeps its index.

Concretely, under the present lines notifyOrderInsert(0) tells the adapter about the insert and does nothing else, and the banner holds no position at all. Under the new lines, after showNewOrderNotification(3), a call to notifyOrderInsert(0) turns the target into 4, and a tap calls moveToPosition(4). If notifyOrderRemove(4) comes next, the target becomes NO_POSITION, the banner stops being clickable, and its text stays until the animation finishes.

This gives the caller one rule about order. For a fresh order, showNewOrderNotification has to come after notifyOrderInsert. If it is called first with position 0, the following notifyOrderInsert(0) would be read as another order arriving above it, and the target would wrongly become 1. I state this rule in the comment on the function, because the type system cannot express it.

The tap itself has a small trap. Dismissing the banner through cancel fires onAnimationCancel and then onAnimationEnd, and both now clear the target as well as hide the banner. The listener therefore reads the target into a local first, then cancels, then scrolls. Reversing the first two steps would always pass NO_POSITION. Both callbacks run on a cancel, so clearing has to be safe twice, and it is, because the second call finds the target already equal to NO_POSITION and returns.

That early return also protects callers who never pass a position. The tag is absent, notificationTarget gives NO_POSITION, and the setter leaves the click listener and the clickable flag alone. Once a target has been set, though, clearing must reset isClickable explicitly, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, a later banner without a target would swallow touches meant for whatever lies beneath it.

The notify helpers at present only touch mAdapter, so they work even when the fragment has no view. I keep that property by reading the target through a safe call on view, which yields NO_POSITION when the view is absent. The setter can use view directly, because the insert and remove helpers reach it only when a real target was found, or, for a removal, when the index equals the target. A removal at -1 would be an invalid call in any case.

One limit remains. If the list is replaced by some route other than these two helpers, the target is not adjusted and a tap may land on a different row. Whether the fragment does that while a banner is up still has to be checked. I accept it here, since the banner is brief and a wrong scroll changes no data, whereas following orders by identity would need knowledge of the order model that these helpers do not have.

A test should pin down the index arithmetic first: with a target of 3, inserts at 0 and 3 give 4, an insert at 4 leaves 3, a removal at 0 gives 2, and a removal at 3 clears it. It should then check that a tap scrolls to the current target and hides the banner, and that a second notice without a position drops the target of the first. A last case should call both functions with no argument and confirm that the banner shows the same texts as before and does not become clickable.

@@ -3,7 +3,9 @@
  * refreshes and scrolling, plus a separate automatic print step for reserve-order push messages.
  * initNewOrderNotificationAnimator builds the shared mNewOrderNotificationAnimator, and both
  * banner functions restart it. So it must be called once the fragment's view exists and before
- * either banner is shown. The notify helpers forward positions straight to mAdapter.
+ * either banner is shown. A banner may carry the list position of its order, and a tap on it then
+ * scrolls there. The notify helpers forward positions straight to mAdapter, and the insert and
+ * remove helpers also keep the banner's position in step with the list.
  * reserveOrderPrint picks the page-sized content and sends front and separate prints
  * independently.
  */
@@ -48,41 +50,83 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            if (null != view.findViewById<TextView>(R.id.tv_roc_new_notification)) {
-                view.findViewById<TextView>(R.id.tv_roc_new_notification).visibility = View.INVISIBLE
-            }
+            hideNotificationBanner()
         }
 
         override fun onAnimationCancel(animator: Animator) {
-            if (null != view.findViewById<TextView>(R.id.tv_roc_new_notification)) {
-                view.findViewById<TextView>(R.id.tv_roc_new_notification).visibility = View.INVISIBLE
-            }
+            hideNotificationBanner()
         }
 
         override fun onAnimationRepeat(animator: Animator) {}
     })
 }
 
-fun ReceiveOrderChannelFragment.showNewOrderNotification() {
-    // Cancelling a running animation fires onAnimationCancel, which hides the banner, and start
-    // then shows it again, so a repeated notice replays the animation from the beginning.
+/**
+ * When orderPosition is given, a tap on the banner scrolls the list to that order. For a freshly
+ * inserted order, call this after notifyOrderInsert, because a later insert at the same index
+ * counts as another order that pushes this one down.
+ */
+@JvmOverloads
+fun ReceiveOrderChannelFragment.showNewOrderNotification(orderPosition: Int = RecyclerView.NO_POSITION) {
+    showNotificationBanner(R.string.msg_recv_order_new_order_notification, orderPosition)
+}
+
+/**
+ * Shares the same banner and animator as the new-order notice, so whichever notice was called last
+ * replaces the text and the tap target and restarts the animation.
+ */
+@JvmOverloads
+fun ReceiveOrderChannelFragment.showAbnormalOrderNotification(orderPosition: Int = RecyclerView.NO_POSITION) {
+    showNotificationBanner(R.string.msg_recv_order_abnormal_order_notification, orderPosition)
+}
+
+private fun ReceiveOrderChannelFragment.showNotificationBanner(textId: Int, orderPosition: Int) {
+    // Cancelling a running animation fires onAnimationCancel, which hides the banner and drops its
+    // target, and start then shows it again, so a repeated notice replays from the beginning.
     if (mNewOrderNotificationAnimator.isStarted) {
         mNewOrderNotificationAnimator.cancel()
     }
-    view.findViewById<TextView>(R.id.tv_roc_new_notification).setText(R.string.msg_recv_order_new_order_notification)
+    view.findViewById<TextView>(R.id.tv_roc_new_notification).setText(textId)
+    setNotificationTarget(orderPosition)
     mNewOrderNotificationAnimator.start()
 }
 
-/**
- * Shares the same banner and animator as the new-order notice, so whichever notice was called last
- * replaces the text and restarts the animation.
- */
-fun ReceiveOrderChannelFragment.showAbnormalOrderNotification() {
-    if (mNewOrderNotificationAnimator.isStarted) {
-        mNewOrderNotificationAnimator.cancel()
-    }
-    view.findViewById<TextView>(R.id.tv_roc_new_notification).setText(R.string.msg_recv_order_abnormal_order_notification)
-    mNewOrderNotificationAnimator.start()
+private fun ReceiveOrderChannelFragment.hideNotificationBanner() {
+    val banner = view.findViewById<TextView>(R.id.tv_roc_new_notification)
+    if (null != banner) {
+        banner.visibility = View.INVISIBLE
+        setNotificationTarget(RecyclerView.NO_POSITION)
+    }
+}
+
+/**
+ * The target is kept as a tag on the banner view, keyed by the banner's own id. Without a view or a
+ * tag there is no target, and the result is NO_POSITION.
+ */
+private fun ReceiveOrderChannelFragment.notificationTarget(): Int {
+    return view?.findViewById<TextView>(R.id.tv_roc_new_notification)
+            ?.getTag(R.id.tv_roc_new_notification) as? Int ?: RecyclerView.NO_POSITION
+}
+
+private fun ReceiveOrderChannelFragment.setNotificationTarget(position: Int) {
+    // A banner that never had a target is left untouched.
+    if (position == notificationTarget()) {
+        return
+    }
+    val banner = view.findViewById<TextView>(R.id.tv_roc_new_notification)
+    banner.setTag(R.id.tv_roc_new_notification, position)
+    if (position == RecyclerView.NO_POSITION) {
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
+    } else {
+        banner.setOnClickListener {
+            // Cancelling drops the target, so it has to be read first.
+            val target = notificationTarget()
+            mNewOrderNotificationAnimator.cancel()
+            moveToPosition(target)
+        }
+    }
 }
 
 fun ReceiveOrderChannelFragment.showErrorToastMessage(msgId: Int) {
@@ -91,7 +135,8 @@
 
 /**
  * These wrappers pass positions straight to the adapter, so callers must give indexes that match
- * the adapter's current list.
+ * the adapter's current list. The insert and remove wrappers then move the banner's tap target
+ * along with its order.
  */
 fun ReceiveOrderChannelFragment.notifyOrderChange(position: Int) {
     mAdapter.notifyItemChanged(position)
@@ -103,10 +148,21 @@
 
 fun ReceiveOrderChannelFragment.notifyOrderInsert(position: Int) {
     mAdapter.notifyItemInserted(position)
+    val target = notificationTarget()
+    if (target != RecyclerView.NO_POSITION && position <= target) {
+        setNotificationTarget(target + 1)
+    }
 }
 
 fun ReceiveOrderChannelFragment.notifyOrderRemove(position: Int) {
     mAdapter.notifyItemRemoved(position)
+    val target = notificationTarget()
+    if (position == target) {
+        // The announced order is gone, so a tap has nowhere to go.
+        setNotificationTarget(RecyclerView.NO_POSITION)
+    } else if (position < target) {
+        setNotificationTarget(target - 1)
+    }
 }
 
 fun ReceiveOrderChannelFragment.moveToPosition(position: Int) {
